The legal-text click listener on the CRM login screen copies the whole dialog routine three times, once each for the club rules, the privacy policy and the terms of use. The three copies differ only in which two strings they read. Any change to the dialog, such as its style, its OK button or the follow-up announce call, has to be made three times and can easily drift.

I want one shared path that shows whichever text was chosen. Behaviour must stay exactly as it is today, including which text each type shows, the finishing-activity check and the exception messages.

Today `onClick` switches on `type` and each of its three arms is a complete copy of the same routine. Each arm takes `this.activity` as an `Activity` and checks it with `Intrinsics.checkNotNullParameter(owner, "this$0")`. It reads a title string, checks that with `checkNotNullExpressionValue`, and capitalizes it through `ApiRequestKt.capitalize`. It then reads a message string and, if the activity is not finishing, builds an `AlertDialog` with the `AppCompatAlertDialogStyle` theme and a neutral OK button backed by `new CallbackClickListener(null, 3)`. It shows the dialog and finally calls `CollectionThrowers.announce` inside a try/catch that prints and swallows any `Exception`.

The arms differ in exactly three things: the title resource (`R.string.rules`, `R.string.privacy_policy`, `R.string.use_terms`), the message resource (`R.string.club_rules`, `R.string.club_privacy_policy`, `R.string.club_terms`), and the text passed to `checkNotNullExpressionValue`, which is a literal such as "getString(R.string.rules)". Everything else is repeated word for word. The second and third arms even carry comments saying "Same steps as the rules branch" and "Same steps again", which shows the duplication is known and is being handled by hand.

I plan to split the job in two. The switch in `onClick` only chooses what to show. It sets a title resource id, the label used for the null check, and a message resource id. After the switch, one private method does everything the arms did before, in the same order. The header comment that says "Each branch capitalizes its title string" would become misleading, so I reword it to say that the chosen title is capitalized. The comments that lived in the first arm move into the shared method and are reworded so they no longer talk about branches.

The null-check label is the one detail that is easy to lose. `checkNotNullExpressionValue` puts its second argument into the exception it throws. If the shared method built a generic label, a `getString` that returned null would produce a different message than it does today. So each arm passes its existing literal through unchanged, and the failure text for a null title stays "getString(R.string.rules)", "getString(R.string.privacy_policy)" or "getString(R.string.use_terms)" as before.

The code suggests two other ways to do this. The first is an array or table indexed by `type`. That would need its own handling for negative values and for values above 1. The switch already expresses "0, 1, everything else" through its `default` arm, and a lookup would have to recreate that rule. The second is to fetch the strings inside the switch and pass them to the helper. That would move the `getString` calls ahead of the `checkNotNullParameter` call, or force the owner lookup into `onClick`, and it would change the order in which a null activity fails. Passing resource ids keeps the order the same: first the owner check, then the title lookup and its check, then the capitalization, then the message lookup.

I also give the two explicit type values names as private constants and use them as case labels. They stay 0 and 1 and are private, so nothing outside the class sees a change. The public `type` field and the constructor keep their signatures. The resource ids themselves are assigned as plain values rather than used as case labels, so it does not matter whether the generated `R` fields are compile-time constants in this module.

Here is type 1 under the present code. The second arm reads `R.string.privacy_policy`, checks it against "getString(R.string.privacy_policy)", capitalizes it for the title, reads `R.string.club_privacy_policy` as the message, and shows the dialog if the activity is not finishing. Under the new code, the switch sets `titleRes` to `R.string.privacy_policy`, the label to "getString(R.string.privacy_policy)" and `messageRes` to `R.string.club_privacy_policy`. The shared method then does the same steps with those values, so the user sees the same capitalized title and the same message.

Now type 2, or -1. Neither matches 0 or 1, so today they fall to `default` and show the terms of use. After the change they still fall to `default`, which now only sets `R.string.use_terms`, its label and `R.string.club_terms` before reaching the shared method. The result is the same dialog. I keep a comment in that arm saying that every other type lands there, because the field comment on `type` relies on it.

For edge cases, a null `activity` still fails in `checkNotNullParameter` with "this$0" before any string is read, because that call is the first thing the shared method does. A finishing activity still shows no dialog and skips `announce`, because the `isFinishing` guard wraps both exactly as before. An exception from `announce` is still printed and swallowed after `show`, so an open dialog is not affected. The `view` argument was never used and still is not. Each arm used to end with `return`, so nothing ran after the switch. Now each arm ends with `break` and the single call after the switch is the only thing that runs, so the control flow has the same effect.

Nothing outside the class has to change. The constructor and the public fields stay as they are, and `onClick` keeps its signature and `final` modifier. No new imports are needed, because the shared method uses only `Activity`, `AlertDialog`, `Intrinsics`, `ApiRequestKt`, `CallbackClickListener`, `CollectionThrowers` and `R`, which the file already imports.

A test should pin down the mapping and the guards. With a non-finishing activity, types 0, 1, 2 and -1 should each produce a dialog whose title is the capitalized rules, privacy policy, terms, and terms string respectively, with the matching club message and one neutral OK button. `announce` should be called with the same message, after the dialog is shown. With a finishing activity, no dialog should appear and `announce` should not be called. A listener built with a null activity should throw from the parameter check with "this$0" no matter which type it has.

A robolectric-style test that checks the latest shown dialog would cover all of this without touching the helper directly. The point is that the shared method is reached the same way for every type, so one parameterized test over the four type values covers all three former arms.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three legal texts in an alert dialog when a view is clicked on the CRM login
  * screen. The type given at construction picks the text: 0 for the club rules, 1 for the privacy
- * policy, any other value for the terms of use. Each branch capitalizes its title string. If the
+ * policy, any other value for the terms of use. Whichever text is picked, its title string is
+ * capitalized. If the
  * activity is not finishing, it shows a dialog with a single OK button and then passes the message
  * to CollectionThrowers.announce.
  */
@@ -22,6 +23,9 @@
 import caltanor.fgl.com.supremo.R;
 
 public final class LegalLinkClickListener implements View.OnClickListener {
+    private static final int TYPE_RULES = 0;
+    private static final int TYPE_PRIVACY_POLICY = 1;
+
     /**
      * Fixed at construction. Only 0 and 1 have their own branches, so values such as 2 or -1 all
      * show the terms of use.
@@ -32,84 +36,60 @@
     @Override
     public final void onClick(View view) {
         int type = this.type;
+        int titleRes;
+        String titleExpression;
+        int messageRes;
         switch (type) {
-            case 0: {
-                // activity must be non-null; each branch checks it with checkNotNullParameter and
-                // throws on null before reading any string.
-                Activity owner = this.activity;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                String rules = owner.getString(R.string.rules);
-                Intrinsics.checkNotNullExpressionValue(rules, "getString(R.string.rules)");
-                // checkNotNullExpressionValue throws if getString returned null, before any dialog
-                // is built; the title is the capitalized result.
-                String title = ApiRequestKt.capitalize(rules);
-                String message = owner.getString(R.string.club_rules);
-                // On a finishing activity no dialog is shown, and announce is not called either.
-                if (!owner.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner, R.style.AppCompatAlertDialogStyle);
-                    AlertDialog.Builder params = builder;
-                    params.setTitle(title);
-                    params.setMessage(message);
-                    // The OK button gets a CallbackClickListener built with null and 3; what it
-                    // does on click is defined in that class.
-                    builder.setNeutralButton(R.string.ok, new CallbackClickListener(null, 3));
-                    builder.create().show();
-                    // announce runs after show. Any Exception it throws is printed and swallowed,
-                    // so the open dialog is not affected.
-                    try {
-                        CollectionThrowers.announce(owner, message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
+            case TYPE_RULES: {
+                titleRes = R.string.rules;
+                titleExpression = "getString(R.string.rules)";
+                messageRes = R.string.club_rules;
+                break;
             }
-            case 1: {
-                Activity owner = this.activity;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                String privacyPolicy = owner.getString(R.string.privacy_policy);
-                Intrinsics.checkNotNullExpressionValue(privacyPolicy, "getString(R.string.privacy_policy)");
-                String title = ApiRequestKt.capitalize(privacyPolicy);
-                String message = owner.getString(R.string.club_privacy_policy);
-                // Same steps as the rules branch, using the privacy policy strings.
-                if (!owner.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner, R.style.AppCompatAlertDialogStyle);
-                    AlertDialog.Builder params = builder;
-                    params.setTitle(title);
-                    params.setMessage(message);
-                    builder.setNeutralButton(R.string.ok, new CallbackClickListener(null, 3));
-                    builder.create().show();
-                    try {
-                        CollectionThrowers.announce(owner, message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
+            case TYPE_PRIVACY_POLICY: {
+                titleRes = R.string.privacy_policy;
+                titleExpression = "getString(R.string.privacy_policy)";
+                messageRes = R.string.club_privacy_policy;
+                break;
             }
             default: {
-                Activity owner = this.activity;
-                Intrinsics.checkNotNullParameter(owner, "this$0");
-                String useTerms = owner.getString(R.string.use_terms);
-                Intrinsics.checkNotNullExpressionValue(useTerms, "getString(R.string.use_terms)");
-                String title = ApiRequestKt.capitalize(useTerms);
-                String message = owner.getString(R.string.club_terms);
-                // Same steps again, using the terms of use strings; this branch handles every type
-                // other than 0 and 1.
-                if (!owner.isFinishing()) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(owner, R.style.AppCompatAlertDialogStyle);
-                    AlertDialog.Builder params = builder;
-                    params.setTitle(title);
-                    params.setMessage(message);
-                    builder.setNeutralButton(R.string.ok, new CallbackClickListener(null, 3));
-                    builder.create().show();
-                    try {
-                        CollectionThrowers.announce(owner, message);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                return;
+                // Every type other than 0 and 1 shows the terms of use.
+                titleRes = R.string.use_terms;
+                titleExpression = "getString(R.string.use_terms)";
+                messageRes = R.string.club_terms;
+                break;
+            }
+        }
+        showLegalText(titleRes, titleExpression, messageRes);
+    }
+
+    private void showLegalText(int titleRes, String titleExpression, int messageRes) {
+        // activity must be non-null; it is checked with checkNotNullParameter, which throws on
+        // null before any string is read.
+        Activity owner = this.activity;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        String titleText = owner.getString(titleRes);
+        // checkNotNullExpressionValue throws if getString returned null, before any dialog is
+        // built; titleExpression keeps the failure text naming the resource that was read.
+        Intrinsics.checkNotNullExpressionValue(titleText, titleExpression);
+        String title = ApiRequestKt.capitalize(titleText);
+        String message = owner.getString(messageRes);
+        // On a finishing activity no dialog is shown, and announce is not called either.
+        if (!owner.isFinishing()) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(owner, R.style.AppCompatAlertDialogStyle);
+            AlertDialog.Builder params = builder;
+            params.setTitle(title);
+            params.setMessage(message);
+            // The OK button gets a CallbackClickListener built with null and 3; what it does on
+            // click is defined in that class.
+            builder.setNeutralButton(R.string.ok, new CallbackClickListener(null, 3));
+            builder.create().show();
+            // announce runs after show. Any Exception it throws is printed and swallowed, so the
+            // open dialog is not affected.
+            try {
+                CollectionThrowers.announce(owner, message);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
